The sticker picker's tab icons are tied to their pages by hard-coded tab indices 3 down to 0. These must be kept in step by hand with the order in which the pages are added. All four icons are also loaded inside one shared try block, so one missing or unreadable icon file silently strips the icons from every tab handled after it. Each category's icon should be declared together with its page, and each icon should load on its own. A broken image should cost only its own tab, and adding or reordering a category should need no index bookkeeping.

Today the fragment fills its ViewPager by calling addFragment four times on StickerPagerAdapter, in the order Default, Animal, Fruit, Funny. After setupWithViewPager it decorates the tabs in a single try block. For each tab it inflates R.layout.sticker_tab, opens Emoticon/<Category>/001.png from the assets, sets the decoded drawable on the newtag ImageView, closes the stream and hands the view to this.tabLayout.a(index).a(tab). The indices are literals, 3, 2, 1 and then 0, and the header comment says outright that these literals must stay in step with the addFragment order.

That coupling is the first weakness. The knowledge of which image belongs to which page lives in two places that nothing ties together. If someone inserts a category between Animal and Fruit, or swaps two addFragment lines, the pages move but the icons do not. The Fruit image would then end up on whatever page now sits at index 2. A fifth category gets no icon at all until somebody also writes another block with a new literal index.

The second weakness is the shared try. Because the blocks run from index 3 down to 0 and one IOException ends the whole block, a failure affects every tab handled later. Take the case the inline comment above the try itself describes, where Emoticon/Fruit/001.png cannot be opened. Under the present code the Funny tab already has its view, the exception jumps to the catch, and Fruit, Animal and Default are all left without a custom view. Only one file is broken, yet three tabs lose their icon.

The feature I want is for a page to carry its own icon. When a page is added, the caller names the asset path of the image that should stand on its tab. The adapter already keeps its pages in a list in insertion order, so I give it a parallel list of icon paths that grows in the same call. Position i of one list then always matches position i of the other. Alongside the existing one-argument addFragment I add addFragment(h, String). The one-argument form stays and records a null path, so any code that adds a page without an icon still compiles and behaves as before: the page appears, and its tab simply gets no custom view. A getIconPath(int) accessor returns the path for a position and throws IndexOutOfBoundsException for an out-of-range position, just as the adapter's a(position) does.

In onCreateView the four addFragment calls now pass their folder paths: Emoticon/Default/001.png, Emoticon/Animal/001.png, Emoticon/Fruit/001.png and Emoticon/Funny/001.png. These are the same strings the try block used, so the images shown do not change. The hard-coded block is replaced by a loop from 0 to this.pagerAdapter.b() that asks the adapter for each position's path and, when one is present, calls a small private helper with the position and path. The loop still runs after setupWithViewPager, which is what creates one tab per adapter page, so this.tabLayout.a(i) exists for every i the loop visits.

The helper keeps the exact steps and error handling of the old block: it inflates sticker_tab with a null parent, opens the asset, sets the drawable from Drawable.createFromStream, closes the stream and sets the tab's custom view, all in a try that prints the stack trace on IOException. The only difference is that the try now covers one tab. With the broken Fruit image, the new code gives Default, Animal and Funny their icons while Fruit alone shows no custom view, because the exception for position 2 ends only that call.

I considered keeping the four explicit blocks and wrapping each in its own try. That would fix the failure spread, but it would leave the index literals and the manual pairing in place, which is the part most likely to go wrong the next time a category is added. I also considered deriving the path from the fragment class or a page title. The titles list in the adapter is never filled, though, and inventing a naming rule would hide which asset each page uses. Naming the path at the point where the page is added keeps that choice visible in one line per category.

Order of the icon work changes from 3 down to 0 to 0 up to the last page. Each call touches only its own tab's custom view, so the order has no effect on the result. I see no reason to preserve the descending walk.

A second example shows the gain in extensibility. Suppose a later category is added as a fifth page with its own 001.png path. Under the present lines its tab would stay plain until someone wrote a new block with a literal 4. Under the new lines the loop reaches position 4 because b() now returns 5, finds the path stored with that page and sets the icon with no other edit. A page added through the one-argument addFragment gets a null path, and the loop skips it instead of trying to open a null asset name.

The close behaviour stays as it was: the stream is closed right after the drawable is built. If the open fails, there is no stream to close. If the close itself throws, the catch prints it, and the tab's custom view is not set, just as the old block would have skipped the rest. I do not add a finally clause, because that would change the file's established handling for no gain in this feature. The header comment and the inline comments around the removed block describe the index coupling and the failure spread, so I rewrite them to describe the page-owned paths and the per-tab loading.

A test should pin down three things. First, after the view is created, tabs 0 to 3 each have a custom view whose image came from the path given with the matching page. Second, when one asset path cannot be opened, only that tab lacks a custom view and the others still have theirs. Third, the adapter returns the path for each position in insertion order and null for a page added without one, and b() still counts every added page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker picker, a ViewPager of four sticker grid pages wired to a TabLayout. The
- * pages are Default, Animal, Fruit and Funny, in that order. Each tab index is then paired with a
- * small view showing the 001.png image of the matching category folder. Page order comes only from
- * the order of addFragment calls, and the hard-coded indices 0 to 3 in the icon block must stay in
- * step with it. StickerPagerAdapter serves the pages from its list by position.
+ * pages are Default, Animal, Fruit and Funny, in that order. Each page is added together with the
+ * asset path of its tab icon, the 001.png image of the matching category folder, so a tab's icon
+ * follows its page wherever it is placed. Page order comes only from the order of addFragment
+ * calls. Each icon is loaded on its own, so a failing image leaves only its own tab without a
+ * custom view. StickerPagerAdapter serves the pages and their icon paths from its lists by position.
  */
 package com.talletor.slideshowmaker.MovieMaker.e;
 
@@ -49,50 +50,46 @@
         // ties their lifecycle to it.
         this.pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         // Adding order fixes the page indices: Default 0, Animal 1, Fruit 2, Funny 3.
-        this.pagerAdapter.addFragment(new StickerDefaultFragment());
+        // Each page names the icon of its own tab, so reordering pages moves their icons with them.
+        this.pagerAdapter.addFragment(new StickerDefaultFragment(), "Emoticon/Default/001.png");
 
-        this.pagerAdapter.addFragment(new StickerAnimalFragment());
-        this.pagerAdapter.addFragment(new StickerFruitFragment());
-        this.pagerAdapter.addFragment(new StickerFunnyFragment());
+        this.pagerAdapter.addFragment(new StickerAnimalFragment(), "Emoticon/Animal/001.png");
+        this.pagerAdapter.addFragment(new StickerFruitFragment(), "Emoticon/Fruit/001.png");
+        this.pagerAdapter.addFragment(new StickerFunnyFragment(), "Emoticon/Funny/001.png");
 
         this.viewPager.setAdapter(this.pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
         // call and the indexed lookups below depend on it.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // One try covers all four icons, and they are set from index 3 down to 0. If the Fruit
-        // icon fails to open, Funny keeps its icon while Fruit, Animal and Default get none.
+        // Every page with an icon path gets its icon, each loaded on its own. If the Fruit icon
+        // fails to open, only the Fruit tab is left without a custom view.
+        for (int i = 0; i < this.pagerAdapter.b(); i++) {
+            String iconPath = this.pagerAdapter.getIconPath(i);
+            if (iconPath != null) {
+                setTabIcon(i, iconPath);
+            }
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Sets the custom view of the tab at the given position to the icon read from the given asset
+     * path. An icon that cannot be read leaves only this tab without a custom view.
+     */
+    private void setTabIcon(int position, String iconPath) {
         try {
             // Inflated with a null parent because the view is not attached to any container when
             // it is built.
             View tab = getActivity().getLayoutInflater().inflate(R.layout.sticker_tab, null);
-            InputStream icon = getActivity().getAssets().open("Emoticon/Funny/001.png");
+            InputStream icon = getActivity().getAssets().open(iconPath);
             ((ImageView) tab.findViewById(R.id.newtag)).setImageDrawable(
                     Drawable.createFromStream(icon, null));
             icon.close();
-            this.tabLayout.a(3).a(tab);
-            tab = getActivity().getLayoutInflater().inflate(R.layout.sticker_tab, null);
-            icon = getActivity().getAssets().open("Emoticon/Fruit/001.png");
-            ((ImageView) tab.findViewById(R.id.newtag)).setImageDrawable(
-                    Drawable.createFromStream(icon, null));
-            icon.close();
-            this.tabLayout.a(2).a(tab);
-            tab = getActivity().getLayoutInflater().inflate(R.layout.sticker_tab, null);
-            icon = getActivity().getAssets().open("Emoticon/Animal/001.png");
-            ((ImageView) tab.findViewById(R.id.newtag)).setImageDrawable(
-                    Drawable.createFromStream(icon, null));
-            icon.close();
-            this.tabLayout.a(1).a(tab);
-            tab = getActivity().getLayoutInflater().inflate(R.layout.sticker_tab, null);
-            icon = getActivity().getAssets().open("Emoticon/Default/001.png");
-            ((ImageView) tab.findViewById(R.id.newtag)).setImageDrawable(
-                    Drawable.createFromStream(icon, null));
-            icon.close();
-            this.tabLayout.a(0).a(tab);
+            this.tabLayout.a(position).a(tab);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return this.rootView;
     }
 
     /**
@@ -102,6 +99,8 @@
     public final class StickerPagerAdapter extends q {
         private final List<h> fragments = new ArrayList<h>();
         private final List<String> titles = new ArrayList<String>();
+        // Parallel to fragments: the icon asset path of each page, or null for a page without one.
+        private final List<String> iconPaths = new ArrayList<String>();
 
         public StickerPagerAdapter(m fm) {
             super(fm);
@@ -111,7 +110,16 @@
          * Pages can only be appended, never removed, and the append order is the page order.
          */
         public final void addFragment(h fragment) {
+            addFragment(fragment, null);
+        }
+
+        /**
+         * Appends a page whose tab shows the icon at the given asset path. A null path leaves the
+         * tab without a custom view.
+         */
+        public final void addFragment(h fragment, String iconPath) {
             this.fragments.add(fragment);
+            this.iconPaths.add(iconPath);
         }
 
         @Override
@@ -124,5 +132,13 @@
         public final int b() {
             return this.fragments.size();
         }
+
+        /**
+         * Returns the icon asset path of the page at the given position, or null if it has none.
+         * A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+         */
+        public final String getIconPath(int position) {
+            return this.iconPaths.get(position);
+        }
     }
 }
